The draft editor throws away work without warning. Pressing the on-screen back button, or the device Back key, closes the screen at once, even after the user has typed a title, author or body, picked a file, or changed the send direction of a saved article. Nothing is saved and nothing asks first. When leaving would discard edits, the editor should ask the user to confirm that the changes are to be abandoned. If nothing has been touched, it should keep closing straight away as it does now.

Today `click_fanhui` is nothing more than `finish()`. The activity does not override Back, so the system key also just finishes it. Any text typed into the title, author or content fields exists only in the views until `click_wancheng` writes it to the database. A single accidental tap on the back button therefore loses the whole article. This is a phone editor where articles are typed by hand or pulled in from a file, so the loss can be large and cannot be undone.

What is missing is any knowledge of whether the draft has been edited. I plan to add one boolean field, `changed`, that starts false. A small change watcher sets it whenever the title, author or content text changes. Leaving then goes through one helper. If `changed` is false, the helper finishes exactly as before. If it is true, it shows an `AlertDialog` asking whether to abandon the changes, with a "放弃" button that finishes and a "取消" button that simply dismisses. Both `click_fanhui` and an `onBackPressed` override call the helper, so the two ways out behave the same.

When the watchers are attached matters most. `onCreate` already attaches `mTextWatcher` to the content field at the very end, after a loaded record's title, author, content and count have been set. The new change watcher goes in at the same point, on all three fields. Loading a record therefore does not count as an edit. The same holds for a new draft: the author is filled from the stored `userName` before the watchers exist, so an untouched new draft still closes silently. The existing comment above that attachment describes only the recount, so I will widen it to cover the new purpose as well.

I prefer a separate watcher to putting `changed=true` inside `mTextWatcher`. That watcher's job, and its comment, concern only the character count, and it is registered only on the content field. The title and author fields need the same tracking, and one shared watcher instance registered on all three keeps the logic in one place. Reusing one listener on several `EditText`s is safe here because it only flips a flag and never looks at which view fired.

The file picker needs no extra handling. Its reply sets the title and content with `setText`, and by then the watchers are attached, so both fire and mark the draft changed. That is the right result, since a picked file's text is unsaved input.

The send direction is the awkward case. The `GENGGAI` reply is not read for the chosen direction. It calls `GetSendDirection()`, which reloads the stored default into `my_model_senddirection`. For a new draft, that default is all the draft has anyway, and `GetSendDirection` even opens the picker automatically while the direction is original. Marking the draft changed there would make an empty new draft ask for confirmation purely because the picker opened by itself. For an existing record, however, the reply changes the direction that `click_wancheng` would write into that record, and leaving would silently drop it.

So I will mark the draft changed on a `GENGGAI` reply only when `tv_fileName` holds a non-empty name. That field is assigned in `onCreate` only in edit mode, so for a new draft it is still null, and the check has to be null-safe. I considered tracking direction changes in `ChangeSendDirection` instead, but that method also runs while a record is being loaded and when the default is read for a new draft. It cannot tell a user's choice from initialisation.

Saving needs no reset of the flag. After a successful insert or update, `click_wancheng` opens the display screen and calls `this.finish()` directly, without going through the new helper. On a failed insert or update it returns early and leaves `changed` as it was, so the user is still warned if they then try to leave. If loading a record fails, `onCreate` returns before any watcher is attached, `changed` stays false, and Back closes the screen as before. That seems right, because nothing could have been edited.

Two examples. Say an existing record is opened and nothing is touched. Today Back finishes. Afterwards `changed` is still false, so Back still finishes, with no dialog. Now say the user adds one character to the title of a new draft. Today Back finishes and the title is lost. Afterwards the title watcher has set `changed` to true, so Back shows the dialog, and only "放弃" closes the screen. One known imprecision: typing a character and deleting it again still counts as a change. Comparing against a snapshot of the loaded values would avoid that, but it is more machinery than a warning dialog warrants.

Callers are unaffected. The existing test exercises `click_wancheng`, `click_genggai` and `click_xuanzewenjian`, whose behaviour does not change. A new test should pin down three things: that `click_fanhui` on an untouched editor finishes immediately; that after setting the title text it shows a dialog instead of finishing; and that a `GENGGAI` result marks an opened record as changed but leaves a new draft unmarked. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

@@ -11,6 +11,8 @@
 package hgzp.erp.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -67,6 +69,12 @@
 
 	//当前稿件的发排信息
 	String senddir="";
+
+	/**
+	 * Set when the title, author or content is edited after the screen is set up, or when the send
+	 * direction of an existing record is changed; leaving then asks before discarding.
+	 */
+	boolean changed=false;
 	/**
 	 * Saving calls trim() on every field of this model, so each field must hold a string; they are
 	 * filled by GetSendDirection or copied from a loaded record.
@@ -163,8 +171,13 @@
         tv_zishu_content=(TextView)findViewById(R.id.textView_zishu_content);
         
         // Attached after any loaded content has been set, so loading a record does not trigger a
-        // recount, while later edits and text set from the file picker do.
+        // recount or mark the draft changed, while later edits and text set from the file picker do.
         et_content.addTextChangedListener(mTextWatcher);
+        et_content.addTextChangedListener(mChangeWatcher);
+        EditText et_biaoti_watch=(EditText)findViewById(R.id.editText_biaoti);
+        et_biaoti_watch.addTextChangedListener(mChangeWatcher);
+        EditText et_zuozhe_watch=(EditText)findViewById(R.id.editText_zuozhe);
+        et_zuozhe_watch.addTextChangedListener(mChangeWatcher);
     }
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -216,8 +229,57 @@
 	 */
 	public void click_fanhui(View v)
 	{
-		finish();
-	}
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has changed; otherwise asks whether to abandon the changes.
+	 */
+	private void confirmLeave()
+	{
+		if(!changed)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("稿件尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Marks the draft as changed on any edit of the field it is attached to.
+	 */
+	TextWatcher mChangeWatcher=new TextWatcher()
+	{
+		@Override
+		public void afterTextChanged(Editable s) {
+			changed=true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
 	
 	/**
 	 * 点击完成
@@ -513,6 +575,12 @@
         {
 
             GetSendDirection();
+            // A new draft only takes the stored default, but an existing record would save the new
+            // direction, so leaving it now would lose that change.
+            if(tv_fileName!=null && !tv_fileName.getText().toString().trim().equals(""))
+            {
+                changed=true;
+            }
 
         }
         if(requestCode == XUANZEWENJIAN && resultCode == RESULT_OK)
